The pay button on the top-up screen always reads 立即充值, whatever the user has typed or picked. Tapping it starts a real payment, yet the button says neither how much will be charged nor through which channel, so a mistyped amount or a wrong channel is easy to miss. The button should name the chosen channel and the amount in yuan, and stay current as either one changes. With no channel chosen it keeps its present wording. An amount that is missing, unreadable or not above zero is left out. The checks, toasts and payment requests on tapping must stay as they are.

At present the pay button gets its text exactly once: initView looks up cirButtonPay and sets it to 立即充值, and that is the last thing the method does. The row clicks swap the two check icons and set payWay to 1 or 2, but they leave the button alone. Typing an amount also has no effect on it. The one control that commits the user to a payment is therefore the only one that says nothing about that payment.

This matters because the tap goes straight on. Once the text parses, the click handler branches on payWay and calls initWeixin or its Alipay counterpart with the amount, with no confirmation step in between. I want the button itself to serve as that last look, since it is where the user's eye already is.

I considered a confirmation dialog before the request. It would add a tap to every top-up and would change the flow for people who have made no mistake. A label that follows the input gives the same information without altering what the tap does, and it needs no new view or layout. I also considered updating the label only when a row is clicked, but then an amount typed afterwards would leave it stale, which is worse than the fixed text.

So the label has to be recomputed at three moments: when the screen is set up, when a channel row is clicked, and when the amount text changes. One private method, refreshPayLabel, works the text out from payWay and the current field content each time, so there is no extra state to keep in step. The rows call it right after setting payWay, and a TextWatcher on editTextMoney calls it from afterTextChanged. The other two watcher methods stay empty because the interface demands them and nothing here needs them.

The wording has two parts. The first comes from payWay: 微信支付 for 1, 支付宝支付 for 2, and 立即充值 for anything else, which covers the initial -1. The second part is the amount followed by 元, appended only when there is a usable one. A fresh screen with an empty field thus still shows 立即充值 exactly as it does now.

The label and the click should agree on what counts as a number. Today the parsing sits inside the click case, in a try around Double.valueOf that catches NumberFormatException, shows 请输入有效金额 and breaks. Copying that into the label code would give two readings that could drift apart. I move it into parseMoney, which returns the Double or null, and let the click test for null. The toast text, the break and the set of accepted strings are unchanged, and the value handed on is the same one, unboxed where initWeixin receives it.

For display I do not want to echo the raw text, because half-typed input such as "12." would look odd on the button. Double.toString is not right either, as it gives 12.0 for whole amounts and an exponent for large ones. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString yields the shortest plain form, and the plain form matters because 100 stripped of its zeros would otherwise print as 1E+2. I do not round to two decimals: 12.345 is accepted by the click as it stands, and a button reading 12.35 would misstate the number being used.

Take the user who picks WeChat and types 12.50. Under the present lines the button reads 立即充值 throughout, and the tap passes 12.5, which the existing comment says becomes 1250.0 in the request. Under the new lines the button reads 微信支付 12.5 元 and the tap passes the same 12.5. If the user then switches to Alipay without touching the amount, the button turns into 支付宝支付 12.5 元, where today it would not move.

Now take the text "." with no channel chosen. Double.valueOf rejects it, so parseMoney returns null and the button stays at 立即充值. An empty field behaves the same way, because an empty string also raises NumberFormatException. Deleting the whole amount after choosing Alipay leaves 支付宝支付 on its own, which is still true and useful.

Zero, negative numbers and NaN all fail the greater-than-zero comparison, so they never appear on the button. That rule is for the label only. The click reads the same texts as numbers today and goes on doing so, and I leave that alone because the aim here is what the button says. There is one trap the watcher would introduce: an absurdly long number parses to infinity, and BigDecimal.valueOf throws on that. Since the label runs on every keystroke, such input would crash the screen while the user types, so the method checks isInfinite first and drops the amount.

Nothing a caller holds changes. WXPayEntryActivity builds this helper with itself as the only argument, and that constructor is untouched; both new methods are private. The refresh reads only the amount field, the button and payWay, never the activity reference, so a late text change does not depend on that reference. A very long amount could be wide for the button, so the layout behind item_bottom_btn still has to be checked for how it treats overflowing text.

A test should start the screen and expect 立即充值, type 12.50 and expect 立即充值 12.5 元, then click each row and expect the matching channel name with the same amount. It should also pin 100 to a plain 100, check that "." and 0 show no amount, and feed several hundred digits to prove that typing does not throw. Finally, with a channel chosen, tapping on "." should still produce 请输入有效金额 and no request, which guards the shared parsing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,6 +91,21 @@
         relativeLayoutWeiXin.setOnClickListener(this);
         relativeLayoutZhifuBao.setOnClickListener(this);
         cirButtonPay.setOnClickListener(this);
+        // The button names the amount about to be paid, so it follows every change of the text.
+        editTextMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayLabel();
+            }
+        });
     }
 
     private void initView(Activity activity) {
@@ -101,7 +119,46 @@
         relativeLayoutZhifuBao = (RelativeLayout) activity.findViewById(R.id.rl_topup_zhifubaozhifu);
 
         cirButtonPay = (TextView) activity.findViewById(R.id.item_bottom_btn);
-        cirButtonPay.setText("立即充值");
+        refreshPayLabel();
+    }
+
+    /**
+     * Puts the chosen channel and the typed amount on the pay button, e.g. "微信支付 12.5 元".
+     * Without a channel the general wording is used, and an amount that is missing, unreadable or
+     * not above zero is left out.
+     */
+    private void refreshPayLabel() {
+        String label;
+        switch (payWay) {
+            case 1:
+                label = "微信支付";
+                break;
+            case 2:
+                label = "支付宝支付";
+                break;
+            default:
+                label = "立即充值";
+                break;
+        }
+        Double money = parseMoney(editTextMoney.getText().toString());
+        // A very long number parses to infinity, which BigDecimal cannot represent.
+        if (money != null && money > 0 && !money.isInfinite()) {
+            // Plain notation keeps 100 from being shown as 1E+2.
+            label += " " + BigDecimal.valueOf(money).stripTrailingZeros().toPlainString() + " 元";
+        }
+        cirButtonPay.setText(label);
+    }
+
+    /**
+     * Reads a typed amount in yuan; null means the text is not a number. The button label and the
+     * pay click share it so that both understand the text the same way.
+     */
+    private Double parseMoney(String s) {
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,11 +173,13 @@
                 this.imageViewWeixinPay.setImageResource(R.mipmap.xuanzhong);
                 this.imageViewZhiFuBaoPay.setImageResource(R.mipmap.xuanzhong_no);
                 payWay = 1;
+                refreshPayLabel();
                 break;
             case R.id.rl_topup_zhifubaozhifu:
                 this.imageViewZhiFuBaoPay.setImageResource(R.mipmap.xuanzhong);
                 this.imageViewWeixinPay.setImageResource(R.mipmap.xuanzhong_no);
                 payWay = 2;
+                refreshPayLabel();
                 break;
             case R.id.item_bottom_btn://价格换成分
                 String s = editTextMoney.getText().toString();
@@ -133,12 +192,10 @@
                     this.activity.toast("请选择支付方式");
                     break;
                 }
-                double money;
-                try {
-                    // The amount is entered in yuan, and the request multiplies it by 100, so 12.5
-                    // becomes 1250.0.
-                    money = Double.valueOf(s);
-                } catch (NumberFormatException e) {
+                // The amount is entered in yuan, and the request multiplies it by 100, so 12.5
+                // becomes 1250.0.
+                Double money = parseMoney(s);
+                if (money == null) {
                     this.activity.toast("请输入有效金额");
                     break;
                 }
